Effects played right after they are loaded are silently lost. The pool decodes samples in the background, so a play request that arrives before decoding finishes gets no stream and is simply dropped. This hits effects triggered at the start of a level, and looping ambience worst of all, because it never starts at all. A play requested too early should start as soon as the sample is ready. A stop, a disable or a teardown that happens in the meantime should cancel it. A sample that becomes ready while effects are paused should wait until they are resumed.

Today `loadSound` hands the raw resource to `mSoundPool.load` and caches the sound id it gets back. `play` then looks up that id and calls `mSoundPool.play` straight away. The catch is that `load` only queues the sample for decoding. Until decoding finishes, `play` on that sound id returns a stream id of 0. The current code treats a 0 stream id as "nothing to remember" and returns, so the request disappears without any trace.

A concrete case shows it. Say a resource is loaded and `load` returns sound id 3, and the game calls `play(resId, true)` a moment later to start a looping background effect. Under the present lines, `mSoundPool.play(3, ...)` returns 0 because sample 3 is still decoding. `mStreams` is left untouched and the loop never plays. A later `resume(resId)` finds 0 in `mStreams` and does nothing either. Nothing retries, so the effect stays silent for the whole level. Under the new lines, the same call sees that sound 3 is not yet marked as loaded and records a pending request for sound 3 with that resId and looping set. When the pool reports sound 3 as decoded with status 0, the request is started with the current volume, and its stream id is stored in `mStreams` exactly as an immediate play would store it.

To know when a sample is ready I register a `SoundPool.OnLoadCompleteListener` in the constructor, right after the pool is created. That is the pool's own completion signal, so it needs no new dependency. The alternative the code hints at is retrying `play` when it returns 0. That would be worse, because a 0 stream id also means the pool has run out of its `MAX_STREAMS` slots, and the two cases cannot be told apart. Polling or sleeping is not acceptable in a game loop either. So I keep a `SparseBooleanArray` of sound ids that have finished loading, and I defer only the plays whose sound is not in it yet.

Pending requests are keyed by sound id rather than by resource id, because the completion callback only knows the sample id. One `SparseIntArray` maps the sound id to the resId the caller used, which is still the key for `mStreams`. A `SparseBooleanArray` holds the looping flag. I keep only the latest request per sound. If a caller asks for the same effect twice before it is decoded, playing it twice at the same instant would add nothing. For a looping effect it would even leave an extra stream that `mStreams` could not track, since that array keeps only one stream per resource.

The callback is probably delivered on the looper of the thread that created the pool, or on the main looper, while `play` and `stopAll` are likely called from the game's own thread. The pending state is therefore touched from two threads. I make `play`, `pauseAll`, `resumeAll`, `stopAll`, `destroy` and the load handler synchronized on the manager. These are all cheap calls, so the lock is never held long, and Java locks are reentrant, so `destroy` calling `stopAll` is fine.

When a load completes, the handler first returns if the pool has already been released, which is the case if `destroy` ran before the callback arrived. A non-zero status means decoding failed. The sample will never become playable, so any request waiting on it is dropped instead of being kept forever. On success the sound is marked loaded and the waiting request is started. The handler checks `mSoundEnabled` again at that moment, because effects may have been switched off between the request and the completion, and a disabled manager must stay silent.

Pausing needs care. `pauseAll` uses `autoPause`, and a sample finishing its decode while the game is paused must not start playing on top of a paused scene. I add a paused flag that `pauseAll` sets and `resumeAll` clears. A completion that arrives while the flag is set only marks the sample as loaded and leaves the request queued. `resumeAll` first calls `autoResume` as before, then starts every queued request whose sample is already loaded. It walks the pending array from the end, because starting a request removes it at the current index, and going backwards keeps the remaining indices valid.

I deliberately do not change how `play` behaves for samples that are already loaded. It still starts the stream immediately, even between `pauseAll` and `resumeAll`, just as it does now. Holding every play during a pause would change behaviour callers may rely on, and the problem at hand is only the lost early plays. The paused check applies only to requests that finish their load asynchronously, since nobody is waiting on those at that instant.

Stopping must also cancel what has not started yet. Otherwise `stopAll` would be followed, a few milliseconds later, by an effect bursting in when its sample completes. `stopAll` therefore clears both pending arrays along with `mStreams`. `destroy` clears the loaded set, the pending arrays and the paused flag too, whether or not the pool was still alive. After that the completion handler's null check on `mSoundPool` makes any late callback harmless.

The starting of a stream, meaning the call to `mSoundPool.play` with the current `mVolume` on both channels, priority 1, loop count -1 or 0 and rate 1.0, plus storing a non-zero stream id in `mStreams`, now happens in three places: an immediate play, a completed load and a resume. I pull it into one private helper, so all three paths use the same parameters and record the stream the same way. That keeps `resume(resId)` and `stopAll` working on deferred plays exactly as they do on immediate ones.

The comment on `play` currently says nothing happens when the effect is not loaded. That stops being true for effects whose load is still in progress, so I reword it. It should say that an effect still decoding starts once it is ready, and that only an effect unknown to the cache is ignored. The signatures of `play`, `resume`, `stopAll` and `destroy` stay as they are, so the sound system's calls compile and behave as before, apart from early plays now being heard. The only new import is `android.util.SparseBooleanArray`, from the same package already used for the other sparse arrays.

A test should pin down several things. A play issued before the load callback produces no stream at first, then exactly one stream once the callback reports status 0. A failed load leaves nothing pending. `stopAll` or disabling effects before the callback prevents the stream from ever starting. A completion during `pauseAll` starts the stream only after `resumeAll`. Two early plays of the same looping effect result in a single stream, and that stream is the one `resume` and `stopAll` act on.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.jallelix.games.common.Env;
@@ -20,11 +21,29 @@
 	/** Last stream id started for each resource id. */
 	private final SparseIntArray mStreams = new SparseIntArray();
 
+	/** Sound ids whose samples have finished decoding and can be played. */
+	private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+
+	/** Resource id of a play requested before its sound finished loading, keyed by sound id. */
+	private final SparseIntArray mPendingResIds = new SparseIntArray();
+
+	/** Looping flag of each pending play, keyed by sound id. */
+	private final SparseBooleanArray mPendingLooping = new SparseBooleanArray();
+
+	/** Set while effects are paused, so samples that finish loading wait for resumeAll. */
+	private boolean mPaused;
+
 	@SuppressWarnings("deprecation")
 	public SoundFXManager() {
 		super();
 		mSoundsCache = new SparseArray<Integer>();
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 
 	/**
@@ -40,19 +59,62 @@
 	}
 
 	/**
-	 * Plays a loaded effect at the current volume, once or looping; nothing happens while effects
-	 * are disabled or the effect is not loaded.
+	 * Plays a loaded effect at the current volume, once or looping; an effect still decoding starts
+	 * as soon as it is ready. Nothing happens while effects are disabled or the effect is unknown.
 	 */
-	public void play(int resId, boolean looping) {
+	public synchronized void play(int resId, boolean looping) {
 		if (!mSoundEnabled || mSoundPool == null) {
 			return;
 		}
 		final Integer soundId = (Integer) mSoundsCache.get(resId);
 		if (soundId != null) {
-			final int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, looping ? -1 : 0, 1.0f);
-			if (streamId != 0) {
-				mStreams.put(resId, streamId);
+			if (mLoaded.get(soundId)) {
+				startStream(resId, soundId, looping);
+			} else {
+				mPendingResIds.put(soundId, resId);
+				mPendingLooping.put(soundId, looping);
 			}
+		}
+	}
+
+	/**
+	 * Marks the sample as ready and starts the play that was waiting for it, unless effects are
+	 * paused; a failed load drops the waiting play.
+	 */
+	private synchronized void onSampleLoaded(int soundId, int status) {
+		if (mSoundPool == null) {
+			return;
+		}
+		if (status != 0) {
+			mPendingResIds.delete(soundId);
+			mPendingLooping.delete(soundId);
+			return;
+		}
+		mLoaded.put(soundId, true);
+		if (!mPaused) {
+			startPending(soundId);
+		}
+	}
+
+	/** Starts the play waiting for the sound id, if any and if effects are enabled, and forgets it. */
+	private void startPending(int soundId) {
+		final int index = mPendingResIds.indexOfKey(soundId);
+		if (index < 0) {
+			return;
+		}
+		final int resId = mPendingResIds.valueAt(index);
+		final boolean looping = mPendingLooping.get(soundId);
+		mPendingResIds.removeAt(index);
+		mPendingLooping.delete(soundId);
+		if (mSoundEnabled) {
+			startStream(resId, soundId, looping);
+		}
+	}
+
+	private void startStream(int resId, int soundId, boolean looping) {
+		final int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, looping ? -1 : 0, 1.0f);
+		if (streamId != 0) {
+			mStreams.put(resId, streamId);
 		}
 	}
 
@@ -70,21 +132,29 @@
 	}
 
 	@Override
-	public void pauseAll() {
+	public synchronized void pauseAll() {
+		mPaused = true;
 		if (mSoundPool != null) {
 			mSoundPool.autoPause();
 		}
 	}
 
 	@Override
-	public void resumeAll() {
+	public synchronized void resumeAll() {
+		mPaused = false;
 		if (mSoundPool != null) {
 			mSoundPool.autoResume();
+			for (int i = mPendingResIds.size() - 1; i >= 0; i--) {
+				final int soundId = mPendingResIds.keyAt(i);
+				if (mLoaded.get(soundId)) {
+					startPending(soundId);
+				}
+			}
 		}
 	}
 
 	@Override
-	public void stopAll() {
+	public synchronized void stopAll() {
 		if (mSoundPool != null) {
 			final int len = mStreams.size();
 			for (int i = 0; i < len; i++) {
@@ -92,18 +162,24 @@
 			}
 		}
 		mStreams.clear();
+		mPendingResIds.clear();
+		mPendingLooping.clear();
 	}
 
 	/**
 	 * Releases the pool; later calls do nothing.
 	 */
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		if (mSoundPool != null) {
 			stopAll();
 			mSoundPool.release();
 			mSoundPool = null;
 		}
 		mSoundsCache.clear();
+		mLoaded.clear();
+		mPendingResIds.clear();
+		mPendingLooping.clear();
+		mPaused = false;
 	}
 }
